A side-panel row decides whether to show its right-arrow only once, when it is created. If the outline node later gets its first child or loses its last one, the row keeps showing the old state until the whole list is rebuilt. Callers need a public way, `updateArrow()`, to bring an existing row's arrow back in line with the node's current children without recreating the row.

Today the row checks `model.getChildren()` once inside `buildLayout`. If the list is non-null and non-empty, it calls `addIconLabel(viewPort)`. The label it creates is not kept anywhere, and `viewPort` is a local variable. After the constructor returns, no field holds on to either figure. So even a caller that knows the node's children have changed has no means to show or hide the arrow. The only option is to throw the row away and build a new one. That loses the registration done by `registerFigure`, and possibly the row's place in the panel.

The fix I want lets the row re-evaluate its own condition. I'll make `viewPort` a field and keep a reference to the icon label. The `hasChildren` test moves into a public `updateArrow()`, and `buildLayout` calls it where the inline `if` sits now. Construction then goes through exactly the same test as any later refresh. A node with a null or empty child list still gets no icon, and a node with children still gets one. `addIconLabel` returns the `Label` it adds so `updateArrow` can store it. I considered rebuilding the whole inner figure on each refresh, but it is registered for interaction. Replacing it would mean re-registering and perhaps leaving stale registrations behind. Adding or removing only the label inside the existing `viewPort` avoids that.

`updateArrow` only acts on a real transition. If children are present and no label is held, it adds one. If children are gone and a label is held, it removes the label from `viewPort` and clears the field. Otherwise it returns early. Only after a change does it call `revalidate` and `repaint` on `viewPort`. Repeated calls with no change therefore cost no layout work and never stack a second arrow. A null child list is still treated like an empty one, matching the present condition. In the constructor the call happens after `viewPort` has been added to the row. The revalidation there matches what `add` already triggers. The comment above that call has to mention that the arrow can now be refreshed later.

For example, take a node whose child list is empty at construction, which then gets one child. Today the row stays without an arrow for its whole life. With the new method, a call to `updateArrow()` adds the label, and `viewPort` then holds one child. The reverse case is a node with one child that loses it. Today the arrow remains. After `updateArrow()` the label is removed and `viewPort` is empty again, while the row keeps its margins and height. Callers that only construct rows behave exactly as before. The call site that changes nodes will probably need to invoke the new method, and that wiring still has to be checked.

A test should build a row from a node with no children and check that the inner figure (the row's first child) has no children. Then it should add a child to the model and call `updateArrow()` twice, checking that exactly one label appears. Finally it should clear the children, call again, and check that the inner figure is empty. A node whose `getChildren()` returns null should also leave the inner figure empty.

@@ -30,6 +30,8 @@
     private static final int iconSize = Theme.agendaListMenuItemHeight;
 
     private final OutlineNode model;
+    private Figure viewPort;
+    private Label iconLabel;
 
     public ArrowMenuItem(OutlineNode model)
     {
@@ -42,7 +44,7 @@
         GridLayout layout = FigureUtils.createTightGridLayout(1);
         setLayoutManager(layout);
 
-        Figure viewPort = new Figure();
+        viewPort = new Figure();
         GridLayout gridLayout = FigureUtils.createTightGridLayout(1);
         gridLayout.marginHeight = Theme.agendaListMenuItemVerticalMargin;
         viewPort.setLayoutManager(gridLayout);
@@ -52,15 +54,33 @@
         add(viewPort, gd);
 
         // A null or empty child list leaves the inner figure without an icon, but it is still
-        // added and registered, so the row keeps its height and still takes clicks.
-        if (model.getChildren() != null && !model.getChildren().isEmpty()) {
-            addIconLabel(viewPort);
-        }
+        // added and registered, so the row keeps its height and still takes clicks. The arrow
+        // can be brought in line with later changes to the children through updateArrow.
+        updateArrow();
         registerFigure(viewPort);
 
     }
 
-    private void addIconLabel(Figure figure)
+    /**
+     * Shows the arrow when the node has children and hides it when it has none. Call this after
+     * children are added to or removed from the model so the row matches the outline.
+     */
+    public void updateArrow()
+    {
+        boolean hasChildren = model.getChildren() != null && !model.getChildren().isEmpty();
+        if (hasChildren && iconLabel == null) {
+            iconLabel = addIconLabel(viewPort);
+        } else if (!hasChildren && iconLabel != null) {
+            viewPort.remove(iconLabel);
+            iconLabel = null;
+        } else {
+            return;
+        }
+        viewPort.revalidate();
+        viewPort.repaint();
+    }
+
+    private Label addIconLabel(Figure figure)
     {
         Label icon = new Label();
         icon.setFont(SwtUiUtils.getDefaultFont());
@@ -73,7 +93,7 @@
         gd.verticalAlignment = SWT.CENTER;
         gd.horizontalAlignment = SWT.CENTER;
         figure.add(icon, gd);
-
+        return icon;
     }
 
     public OutlineNode getModel()
